An import job set up for a pre-10g target starts with some of its list settings missing altogether. The source and destination schema name lists are empty and ready to use in either mode, but the tablespace name, datafile name, object type, object name and table filter lists are null unless the target is 10g or higher. Code that asks such a job for its destination tablespaces gets null instead of "none", and fails if it counts or adds entries. These lists should start out empty for every job, whichever target it has. Jobs for 10g targets must keep today's defaults.

The class gives its Vectors their starting values in two different ways. sourceSchemaName and destinationSchemaName are created where they are declared, so every instance has them. The four tablespace and datafile Vectors, along with objectType, objectName, filterQuery and filterTable, are declared bare and only receive a new Vector inside the 10g defaults. The comment above the schema names says as much: the tablespace and datafile ones stay null otherwise. So the value a caller finds depends on the mode, even for fields that sit side by side and play parallel roles.

That difference matters because the fields are public and nothing stops a caller from reading one in the wrong mode. ImportBean builds its attributes with new ImportAttributes(isDB10orHigher()) and returns destinationTablespaceName and destinationDatafileName straight from the object. For a pre-10g database both of those returns are null, while a destinationSchemaName read from the same object is an empty Vector. An empty list is the honest answer for a job with no renames or filters; null only pushes the question onto whoever reads it.

Take new ImportAttributes(false) as the first example. Today destinationSchemaName is [] but destinationTablespaceName is null, so calling size() on the latter throws a NullPointerException, and so does adding to filterQuery. With the Vectors created at declaration, both names are [], size() gives 0, and an element can be added straight away. For new ImportAttributes(true) nothing differs to a caller: destinationTablespaceName is [] now and is [] afterwards, and the same holds for the other seven.

I create the eight Vectors at their declarations, because that is what the schema names already do and it makes the guarantee independent of any branch. Field initializers run before the constructor body, so the 10g defaults no longer need to assign these fields at all. Leaving the assignments in place would do no harm to the values, but each 10g job would allocate every Vector twice and the reader would have two places to compare. I drop them and leave a short comment among the 10g defaults that says where the lists come from.

The other obvious route is to apply all the 10g defaults in both modes. I decide against it because it reaches well beyond the lists: in pre-10g mode exportConsistentType would become "FLASHBACK_SCN", associatedObjectsType would become "ALL" and parallelism would become "1". Code that writes out parameters might act on such values, and I would have to check every reader first. An empty list carries no setting of its own, so it is a much smaller step. Handling null in each getter is worse still, since anyone reading the fields directly would remain exposed.

One edge case needs a look before this goes in. A caller could be using a null tablespace or filter list as a sign that the target is older than 10g, or could be allocating the Vector itself when it finds null. The second pattern keeps working, because the allocation is simply skipped. The first would behave differently, and although it is probably not used, a search for null comparisons on these eight fields settles it. Each instance still gets its own Vectors, since the initializers are not static, so two jobs never share entries.

The comment above the schema names has to change along with the code, because its last sentence would become false. I reword it to cover all six name Vectors, and I give the object and filter pairs their own comments so that nobody moves them back under the 10g defaults. Those comments also say that toString shows the pairs only in 10g mode; the text it produces is not part of this work, and contentType keeps its "ALL" default exactly where it is.

A test should construct the object with false and assert that all eight Vectors are non-null and empty, then construct it with true and assert the same, so that neither mode can drift. It is also worth checking that exportConsistentType is still null for false and "FLASHBACK_SCN" for true, which pins down that only the lists have moved. Finally, adding an element to filterTable on one pre-10g instance and finding a second instance still empty confirms that they are separate.

@@ -102,15 +102,16 @@
   public String      rowDataDirectoryObject;
   public String      databaseLink;
   /**
-   * Both schema-name Vectors are created at declaration, so they are non-null in either mode. The
-   * tablespace and datafile Vectors are created only in 10g mode and stay null otherwise.
+   * The schema, tablespace and datafile name Vectors are all created at declaration, so they are
+   * non-null in either mode. An empty Vector means that no names have been given. setDefault does
+   * not touch them.
    */
   public Vector             sourceSchemaName = new Vector();
   public Vector             destinationSchemaName = new Vector();
-  public Vector             sourceTablespaceName;
-  public Vector             destinationTablespaceName;
-  public Vector             sourceDatafileName;
-  public Vector             destinationDatafileName;
+  public Vector             sourceTablespaceName = new Vector();
+  public Vector             destinationTablespaceName = new Vector();
+  public Vector             sourceDatafileName = new Vector();
+  public Vector             destinationDatafileName = new Vector();
   public String      parallelism;
   /**
    * jobName is initialized here and never reset by setDefault, so it is "" in both modes.
@@ -122,8 +123,12 @@
   public boolean     readConsistent;
   public long        fbScn;
   public String      associatedObjectsType;
-  public Vector             objectType;
-  public Vector             objectName;
+  /**
+   * Both Vectors are created here rather than in setDefault, so they are non-null in either mode.
+   * toString shows them only in 10g mode.
+   */
+  public Vector             objectType = new Vector();
+  public Vector             objectName = new Vector();
   public String      contentType;
   /**
    * These three have field initializers, so they hold their values whichever mode is chosen.
@@ -132,8 +137,12 @@
   public boolean tableExistsActionCheck = false;
   public String tableExistsAction = "SKIP";
   public String accessMethodType = "AUTOMATIC";
-  public Vector filterQuery;
-  public Vector filterTable;
+  /**
+   * Like objectType and objectName, the filter Vectors start out empty in either mode, and
+   * toString shows them only in 10g mode.
+   */
+  public Vector filterQuery = new Vector();
+  public Vector filterTable = new Vector();
 
   //----------------------------------------------------------------------------
   //----------------------------------------------------------------------------
@@ -224,10 +233,8 @@
     sqlFileName        = "";
     generateRowData    = false;
     rowDataFileName    = "";
-    sourceTablespaceName        = new Vector();
-    destinationTablespaceName   = new Vector();
-    sourceDatafileName          = new Vector();
-    destinationDatafileName     = new Vector();
+    // The name, object and filter Vectors are not set here. They are created at their
+    // declarations, because callers may read them in pre-10g mode too.
     // parallelism is kept as the string "1", not a number, so callers must parse it for any
     // arithmetic.
     parallelism        = "1";
@@ -239,11 +246,7 @@
     fbScn              = 0;
     exportConsistentType       = "FLASHBACK_SCN";
     associatedObjectsType = "ALL";
-    objectType            = new Vector();
-    objectName            = new Vector();
     contentType        = "ALL";
-    filterQuery         =new Vector();
-    filterTable         =new Vector();
     }
   }
   /**
